The transfer summary lists each planned transfer with its own amount, but nowhere in the list does it say what the transfers add up to. Someone moving money to several accounts has to do the sum in their head before confirming, and that is where a wrong amount slips through. When the summary holds two or more transfers, it should end with a row labelled "Total" that stands out from the others and shows how many transfers there are and their combined amount. A summary with a single transfer, or none, should look as it does today.

The adapter is a plain one-to-one mapping today. getItemCount returns items.size(), or zero when no list is set, and onBindViewHolder begins by fetching items.get(position), so every position is a transfer. As the class comment says, each row carries its own formatted amount. Nothing combines those amounts, so a user with several transfers sees the parts and never the whole.

The class already holds everything needed to answer that question, because the complete list arrives through setData. The fragment calls setData(listDepositAccountItem) on an adapter built with no arguments, and that can stay exactly as it is. Working the sum out here means the caller has nothing new to pass and cannot pass a total that disagrees with the rows. I should still check that the fragment's screen does not already print a total of its own, since two of them would be clutter.

I considered putting a synthetic DepositAccountItem at the end of the list. That would be a poor trade: the list belongs to the caller, which probably uses it for the transfer itself, so an invented entry could end up being treated as a real transfer. Keeping the extra row purely as a matter of position inside the adapter leaves the list untouched. The total row exists only when hasTotalRow is true, and it sits at position items.size(), one past the last transfer.

The row reuses adapter_deposit_account_total_transfer rather than a new layout. Its three text views suit the purpose: the account line says "Total", the sub-account line gives the number of transfers in parentheses, and the value line holds the sum. To make it stand out, the first and last of these are set in bold. That styling belongs in onCreateViewHolder under a separate view type, because RecyclerView recycles holders per type. If I styled a shared type while binding, a recycled total row could come back as a bold transfer row unless every bind undid it.

The threshold of two is deliberate. With one transfer, a total would repeat the same amount directly beneath it, and with an empty list it would be a lone zero. So hasTotalRow asks for items.size() > 1, and it also covers the null list, which getItemViewType relies on. This keeps the count at zero for no list and for an empty one, and at one for a single transfer. It also means the count line is always plural, so "transferências" needs no singular form.

Take two transfers of 150.00 and 49.90. At present getItemCount gives 2 and the list ends with the 49.90 row. With the new lines it gives 3: positions 0 and 1 bind as transfers just as before, and position 2 has VIEW_TYPE_TOTAL and shows "Total", "(2 transferências)" and the string "199.90" passed through Helper.moneyFormat. With only the 150.00 transfer, the count is 1 before and after, and getItemViewType(0) is VIEW_TYPE_TRANSFER, whose value 0 is also what RecyclerView uses when the method is not overridden.

The sum uses BigDecimal, which I take to be the type of valueTransfer, so cents add exactly and the larger scale is kept: 150.00 plus 49.90 is 199.90 with no floating-point noise. Starting from BigDecimal.ZERO does no harm, since adding 150.00 to it yields 150.00. An item whose valueTransfer is null is skipped in the sum, because one missing amount should not bring down the whole summary. It still counts as a transfer in the second line, which matches the number of rows above.

I compute the sum when the total row is bound rather than storing it in setData. The adapter keeps a reference to the caller's list, so a stored figure could go stale if the fragment changes an amount and then refreshes the adapter. Adding up a short list of transfers on each bind costs next to nothing. The order inside onBindViewHolder matters, though: the total check has to come before items.get(position), since at the total's position that call would run past the end of the list.

A test should pin the count for a null list, an empty list, one item and two items, expecting 0, 0, 1 and 3. It should also check that only the last position of the two-item list reports the total type, and that 150.00 and 49.90 bind as the formatted 199.90 with the transfer count beside it. One more case with a null valueTransfer among the items should show that the remaining amounts are still summed. The binding checks need inflated views, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Renders a read-only summary of planned transfers, one row per DepositAccountItem, with no
  * selection state. Each row combines the target firm name with a joint or individual account
  * label, the target sub-account nickname in parentheses, and the formatted amount. Data arrives
- * through setData. With no list set, the count is zero.
+ * through setData. With no list set, the count is zero. With two or more transfers, one extra
+ * row at the end shows how many transfers there are and the sum of their amounts.
  */
 package br.com.dalnevio.mobile.home_deposit_account.fragment.transfer_account.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import br.com.dalnevio.mobile.home_deposit_account.fragment.transfer_account.adapter.model.DepositAccountItem;
 import br.com.dalnevio.mobile.util.Helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DepositAccountTransferTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSFER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private ArrayList<DepositAccountItem> items;
 
@@ -42,13 +48,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_deposit_account_total_transfer, parent, false);
         ViewHolder vh = new ViewHolder(v);
+
+        // Holders are recycled per view type, so the bold style never reaches a transfer row.
+        if(viewType == VIEW_TYPE_TOTAL){
+            vh.tv_description_account_total_transfer.setTypeface(vh.tv_description_account_total_transfer.getTypeface(), Typeface.BOLD);
+            vh.tv_value_total_transfer.setTypeface(vh.tv_value_total_transfer.getTypeface(), Typeface.BOLD);
+        }
+
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The total row has no item behind it, so it is handled before the list is read.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(viewHolder);
+            return;
+        }
+
         final DepositAccountItem item = items.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
 
         StringBuilder description_account = new StringBuilder();
         // Builds two lines of text. For an individual target with firm name X the result is X, a
@@ -77,7 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if(items == null){
+            return 0;
+        }
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSFER;
+    }
+
+    // A single transfer is its own total, so the extra row only appears from two transfers on.
+    private boolean hasTotalRow() {
+        return items != null && items.size() > 1;
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        viewHolder.tv_description_account_total_transfer.setText("Total");
+        viewHolder.tv_description_subaccount_total_transfer.setText("(" + items.size() + " transferências)");
+        viewHolder.tv_value_total_transfer.setText(Helper.moneyFormat(String.valueOf(sumTransfers())));
+    }
+
+    // Items without an amount do not contribute to the sum.
+    private BigDecimal sumTransfers() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(DepositAccountItem item : items){
+            if(item.valueTransfer != null){
+                total = total.add(item.valueTransfer);
+            }
+        }
+        return total;
     }
 
     public void setData(ArrayList<DepositAccountItem> items){
